Sending START_SERVER to the DNSTT service while it is already running leaves things behind. Each start makes a fresh wake lock and overwrites the only reference to the previous one, so the earlier lock stays held after the service is stopped and keeps the device awake. Each start also launches a second dnstt while the first is still running and holding the local 127.0.0.1:9399 endpoint. The second one probably cannot bind it, so traffic keeps going through the old instance with the old settings. A repeated start should replace the earlier run cleanly.

START_SERVER does its work without checking whether an earlier start is still active. When wake locks are enabled in settings, it assigns a new PARTIAL_WAKE_LOCK to the static wakeLock and acquires it. It then calls startDnsttProcess, which assigns a new ProcessBuilder result to the static process. Nothing looks at the values these fields held before, so a second START quietly drops the earlier lock and the earlier Process handle.

The wake lock is the clearer leak. STOP_SERVER releases only the lock the field points to at that moment. Take two starts with wake locks enabled. The first acquires L1. The second acquires L2 and stores it in wakeLock. STOP releases L2. L1 is still held, and nothing references it any more, so it stays held until the app process dies. The fix is to release whatever the field holds before the new lock is created. That has to happen before the settings check, so that a start with wake locks now disabled also lets go of the lock an earlier start took.

I will put the release in one small static helper and call it from both START and STOP, because both paths need the same check. The helper releases only a lock that is held, so it avoids the exception an extra release would throw. It also clears the field afterwards, so a later call does nothing and the field never points at a dead lock. The helper catches and prints any exception, as the acquire path already does, so a failure to release does not break a start.

For the binary, the present behaviour is that the earlier dnstt, P1, is still bound to 127.0.0.1:9399 when P2 is launched with the same endpoint. P2 probably fails to bind and exits. Its output is drained and dropped, so nobody notices. The SSH thread then talks to P1, which still uses the resolver, key and nameserver from the first start. A later STOP probably still cleans up, because killForcefully works by name, but until then the new settings have no effect.

I considered calling stopDnstt from START, since it already tears down dnstt. It runs killForcefully, though, and that can spend a second per round across several rounds of ps and kill. onStartCommand runs on the main thread, and stopDnstt also clears libFile. A narrower step fits better. If process is non-null, I take it, clear the field, destroy it and wait for it to exit. After that the port is free before the new binary starts. The wait should be short, because destroy signals the child directly and the Go program probably exits at once on that signal. If the thread is interrupted while waiting, I restore its interrupt status and do not swallow it. I run this at the top of startDnsttProcess, inside the existing try, so it happens before extraction and launch. If extraction then fails, process stays null, which matches a fresh service that has never launched.

Some edge cases. If the previous dnstt has already exited on its own, destroy does nothing and waitFor returns immediately, so the restart still goes ahead. On the very first start process is null and the helper returns at once, so the existing test is unaffected: it starts the service once and expects findPid("libdnstt") to find a positive pid. The STOP path keeps its order. dnstt is still killed on its own thread, the lock is still released before stopSelf, and stopSshThread still runs last. The only difference there is that wakeLock is left null afterwards.

This does not address a STOP whose background stopDnstt thread is still running when a START arrives. That thread reads the static fields when it runs, and that is a separate race. I also leave the SSH thread handling as it is. What SSHManager does with several running instances probably still has to be checked on its own.

A test should send START twice with wake locks enabled. It should then assert that the first lock is no longer held and that the field points at a held second lock. A further check: after STOP, no lock is held and wakeLock is null. For the binary, a test can keep the Process from the first start and assert that its exitValue is available once the second start returns, which shows it was reaped rather than left running.

@@ -141,7 +141,10 @@
         // A null intent or action, as on a sticky restart, does nothing but return START_STICKY.
         if(intent != null && intent.getAction() != null) {
             if (intent.getAction().equals("START_SERVER")) {
-                // The wake lock is created and held only when it is enabled in settings.
+                // A lock held from an earlier start is released first, so repeated starts never
+                // leave a held lock that no reference can reach. The wake lock is then created
+                // and held only when it is enabled in settings.
+                releaseWakeLock();
                 if (ConfigProvider.isWakelockEnabled()) {
                     try {
                         wakeLock = ((PowerManager) this.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "AppPrefsLite::WakeLock");
@@ -163,7 +166,7 @@
                 // seconds, stop this service, then stopSshThread clears the running flag and sets
                 // stopRequested.
                 new Thread(this::stopDnstt).start();
-                if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
+                releaseWakeLock();
                 stopSelf();
                 stopSshThread();
             }
@@ -173,6 +176,9 @@
 
     private void startDnsttProcess() {
         try {
+            // A dnstt launched by an earlier start is stopped and waited for before the new one
+            // runs, so only one copy holds the local port and it uses the current settings.
+            stopPreviousDnsttProcess();
 
             // Port 53 is appended to the configured resolver, so "x" becomes "x:53".
             String dnsttDns = ConfigProvider.getDnsttDns() + ":53";
@@ -243,6 +249,36 @@
     }
 
 
+    /**
+     * Destroys the Process handle left by an earlier start, if any, and waits for it to exit.
+     */
+    private void stopPreviousDnsttProcess() {
+        Process previous = process;
+        if (previous == null) return;
+        process = null;
+        previous.destroy();
+        try {
+            previous.waitFor();
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Releases the wake lock when it is held and clears the field, so a second call does nothing.
+     */
+    private static void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            try {
+                wakeLock.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        wakeLock = null;
+    }
+
+
     private void stopSshThread() {
         // The running flag and stopRequested change before the new SSHManager starts, so that
         // thread sees the stop already requested.
